The contacts and the version label on the About screen can only be looked at or tapped. Someone who wants to pass a contact to another person, or quote the version to support, has to retype it. Holding a contact row should put on the clipboard the name, number or address that its tap relies on, or the row's own value where there is no such thing. Holding the version label should copy the version text. The user should see a confirmation that the copy happened, shown only once. Short taps must keep working as they do now.

Each contact row on this screen gets exactly one gesture, the click listener set at the end of the loop body. The version label gets none: initView formats a string, puts it in appVersionTextView and stops there. So the screen holds the two things people most often need to carry elsewhere, a way to reach the company and the exact build they run, and this code offers no way to take either of them along except by retyping.

Holding a contact row today is not even neutral. A clickable view without a long-click listener treats a long hold as an ordinary click once the finger lifts, so someone who presses and holds in the hope of a copy gets the tap action instead. A long-click listener that returns true consumes the gesture, which both gives the user the copy and prevents that surprise.

The obvious shortcut would be to copy whatever the row displays, but the comment above the click listener argues against it. Types 3 to 5 ignore item.value and take names or numbers from string resources, and type 7 opens dataTypeString instead of value. For those rows the value is probably a caption, and a caption on the clipboard is of no use to anyone. I want the copied text to match what the tap works with, so a small switch on dataType in getCopyText picks the same sources.

Take a type 4 row whose value is "WhatsApp". Under the present lines a hold ends in the tap action and the clipboard is untouched. Under the new lines the clipboard receives the string behind R.string.whatsapp_company_number, not the word "WhatsApp". A type 1 row goes to the default branch and yields item.value, which for an e-mail row should be the address itself. The same branch serves phones, so the number is copied as the server sent it and not in any prettier form the row may display.

The version label is simpler, since initView already has the finished string in a local variable. With the present constants it is "Версия 1.4.05_1005"; holding the label now has no handler in this code, and afterwards it copies exactly that text. I keep the leading word, because the copied text should equal what the label shows, and a support message reads better with it. The variable is assigned once, so the lambda can capture it directly.

Two kinds of row need a decision. Type 6 calls a fixed action, so this class has no name or link of its own to offer, and I let it fall to item.value, which is at least what the server sent for the row. I would not guess an address here. Type 7 could arrive with an empty dataTypeString, and then item.value is the better fallback than nothing. If the chosen text is still empty, copyToClipboard returns false without touching the clipboard, so whatever the user had there survives and the press falls through to the normal click as it does now.

Confirmation needs some care. Android 13, API level 33, shows its own notice when an app writes to the clipboard, so a toast on top of it would say the same thing twice. Below that level the system is silent and the user would be left wondering whether anything happened. I therefore show a short toast only when SDK_INT is below 33. I compare with the plain number because the named constant exists only from compile SDK 33 on, and which SDK the project compiles against still has to be checked.

The toast text is a Russian literal in the code. A string resource would be the tidier home, but the version label beside it is already built from a Russian literal, so this follows what initView does and keeps the feature in one class. The clip label comes from getTitle, which gives the clip a readable origin without another string.

Both listeners go through the same copyToClipboard helper, so the empty check, the clipboard write and the confirmation live in one place. It takes a Context and not an Activity, since the version label only has its view's context to hand. The comment above the click listener says "each listener", which becomes ambiguous with two of them on a row, so I make it say click listener, and the header description gains the long press. MainActivity creates the controller through newInstance, which this leaves alone.

A test should hold one row from each source and read the clipboard: an e-mail row gives its value, a type 4 row gives the resource string even when its value differs, and a type 7 row gives dataTypeString, or the value when that is empty. It should also hold the version label and compare with the label's text. One more case is worth pinning: after a successful long press the row's click action must not run.

@@ -4,13 +4,18 @@
  * from Cache.aboutCompany. Contact entries are sorted into three groups, call, write and social,
  * and added to the container in that fixed order. Each group is headed by a title row that is
  * created only once. Taps on contacts go through IntentUtils according to the entry's dataType.
+ * A long press on a contact row or on the version label copies the matching text to the clipboard.
  * Taps on the legal rows refresh the API configurations and then open OrderPaymentActivity with
  * the matching document URL.
  */
 package ru.galtavan.android.ui.controllers;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
@@ -18,6 +23,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
@@ -213,7 +219,10 @@
                         default:
                             break;
                     }
-                    // Each listener captures its own item. Types 3 to 5 ignore item.value and take
+                    // A handled long press is consumed, so it does not also trigger the click
+                    // action below.
+                    tv.setOnLongClickListener(v -> copyToClipboard(context, getCopyText(item)));
+                    // Each click listener captures its own item. Types 3 to 5 ignore item.value and take
                     // names or numbers from string resources, type 6 calls a fixed action, and
                     // type 7 opens dataTypeString instead of value.
                     tv.setOnClickListener(v -> {
@@ -288,6 +297,41 @@
         // flag, so 1005 prints as plain digits.
         String version = String.format(new Locale("RU"), "Версия %s_%d", "1.4.05", 1005);
         appVersionTextView.setText(version);
+        appVersionTextView.setOnLongClickListener(v -> copyToClipboard(v.getContext(), version));
+    }
+
+    /**
+     * Picks what a long press on a contact row copies: the name, number or address that a tap on
+     * the row uses, or the row's own value when there is no separate one.
+     */
+    private String getCopyText(@NonNull AboutCompany.Data item) {
+        switch (item.dataType) {
+            case 3: // telegram bot
+                return App.getInstance().getString(R.string.telegram_bot_name);
+            case 4: // whatsapp
+                return App.getInstance().getString(R.string.whatsapp_company_number);
+            case 5: // social: telegram
+                return App.getInstance().getString(R.string.social_telegram_name);
+            case 7: // social: tiktok
+                return TextUtils.isEmpty(item.dataTypeString) ? item.value : item.dataTypeString;
+            default:
+                return item.value;
+        }
+    }
+
+    /**
+     * Returns false without touching the clipboard when there is nothing to copy, so that the
+     * press is then handled as an ordinary click.
+     */
+    private boolean copyToClipboard(@NonNull Context context, String text) {
+        if (TextUtils.isEmpty(text)) return false;
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getTitle(), text));
+        // Since Android 13 (API 33) the system confirms a copy itself, and a toast would repeat it.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, "Скопировано", Toast.LENGTH_SHORT).show();
+        }
+        return true;
     }
 
     @Override
